Elements of a window can be given an outer frame: a fill colour, a border colour, a thickness and rounded corners. Today all of that is only remembered and never drawn, so a label or field that should have a coloured, rounded border shows up flat on the device. The frame should be shown on the element's view and kept up to date when it changes at run time. The element's own background colour should fill the frame. A frame of type 0 should leave the element looking exactly as it does now.

The setter for the outer frame, setCadreExterieur, takes six integers: a type, a fill colour, a border colour, a thickness and two corner radii. It only calls garder, which puts an int array into the private property map. Nothing reads that map to draw anything, so the frame never reaches the screen. The class already has the pieces needed to draw it. couleur turns a BGR value into an Android colour, dp turns dp into pixels, and majVue is the single place where shown properties are pushed onto a view. The frame is simply a shown property that was filed under the kept ones.

My plan is to treat the frame the way the font is treated. Police is a small value object built from raw WL arguments that knows how to apply itself to a TextView. I will add a similar nested Cadre class that holds the six values and can build a background drawable for a view. The setter will store a Cadre in a new protected field and call maj, like the other shown setters. It still calls garder as well, so whatever is stored in the map stays exactly as before. Because it now changes the screen, I will move it out of the section of kept properties and into the section of shown ones.

The drawable is a GradientDrawable. It supports everything the arguments describe: a solid fill with setColor, a border with setStroke, and per-corner elliptical radii with setCornerRadii, which takes eight floats as x and y pairs. Using the same pair for all four corners gives the rounded rectangle that two radius arguments imply. Thickness and radii go through dp, in line with the class rule that sizes are in dp. Colours go through couleur and follow the usual -1 convention. A border without its own colour is drawn black. The stroke is only set when the thickness is above zero, and radii are only set when at least one is positive, so a frame with no border still gives a filled rectangle.

The harder question is how the frame relates to the existing background handling in majVue. Today, a background colour of -1 leaves the view's background alone, and any other value goes through setBackgroundColor. setBackgroundColor replaces a background that is not a ColorDrawable, so calling it after installing the frame would wipe the frame out. I will apply the frame first and only call setBackgroundColor when there is no frame. When there is a frame, the element's background colour, if it is not -1, becomes the fill inside the frame and takes priority over the frame's own fill colour. That matches what a user expects from setting a background colour on a framed element: the inside changes and the border stays.

If neither colour is given, the inside of the frame is transparent. I considered layering the view's previous background under the frame with a LayerDrawable, so a default button look would show through. But the rounded corners would not clip the layer underneath, and the old square background would stick out past the curved border. A transparent inside is the cleaner choice. The limitation is that a frame replaces the view's platform background, which I will accept and state in the comment.

Removing or redrawing a frame needs care. majVue is documented as showing the properties "on one of its views", and afficherValeur exists for repeated-zone rows. So one element can own several views, and anything I remember about the previous background has to live with each view, not in a field of the element. To handle this, the drawable the frame installs is a small GradientDrawable subclass, FondCadre, that keeps the background the view had before the frame. Each time the frame is applied, appliquerCadre looks at the view's current background. If it is a FondCadre, the original background is taken from it, so frames never stack one on another. Otherwise the current background is the original. When the frame goes away and the view still carries a FondCadre, the original background is put back. A later non -1 background colour then applies over it through the existing setBackgroundColor path, as before.

A frame of type 0 stores null in the new field. In that case appliquerCadre does nothing to a view that never had a frame, and the background code runs exactly as today. That keeps every current caller's output unchanged as long as it either never sets a frame or sets type 0. It is probably common for generated window code to pass 0 for elements without a frame, so this matters. Any other type draws a plain solid border. I am not trying to give meaning to other type codes beyond "there is a frame".

Here is an example at density 2 with setCadreExterieur(1, 0xFFFFFF, 0x0000FF, 2, 8, 8) and an element background colour of -1. Today the only effect is the array {1, 0xFFFFFF, 0x0000FF, 2, 8, 8} in the map, and the view looks as if no frame were set. With the change, the view's background becomes a rectangle filled with white. It has a 4px border in pure red, because 0x0000FF is red in BGR and 2dp is 4px. Every corner has 16px radii. If setCouleurFond(0x00FF00) follows, maj rebuilds the frame with a green fill, still with the red border and rounded corners. Under the present code that same call would paint the whole view green with square corners and no border.

The second example is setCadreExterieur(0, 0xFFFFFF, 0x0000FF, 2, 8, 8) on an element with background colour 0x000000. Today the array is stored and the view is painted black through setBackgroundColor. With the change, the array is still stored, the field is null, appliquerCadre leaves the background untouched, and the view is painted black the same way.

I considered adding padding equal to the border thickness so text does not run under the stroke, and decided against it. Composite subclasses lay out their children in a FrameLayout using margins taken from mRectLibelle and mRectPrincipal, and view padding would shift every child by the thickness. That would break layouts that work today. With thin borders, the overlap is small.

Subclasses probably set their own backgrounds after calling super.majVue. For example, a button with a background image most likely does so. In that case the subclass's drawable wins, as it does over a background colour today. On the next majVue, appliquerCadre records that image as the original. No frame is stacked and nothing is lost. The setCouleurFond setter gets a short comment saying that with a frame its colour fills the frame. The comment in majVue about -1 is rewritten to cover both paths.

A test should pin down these cases. A type 0 frame leaves the background drawable identical to the one produced without any frame. A non-zero type installs a FondCadre whose fill follows the element's background colour when it is set, and the frame's own fill otherwise. Calling the setter twice does not nest one FondCadre inside another. Switching from a frame back to type 0 restores the exact drawable the view had before. It should also check the pixel conversions of thickness and radii at a density other than 1, and the black default for a border colour of -1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,70 @@
 			// Points become dp at 4/3 dp per point, so a size of 12 or -12 gives 16dp; the sign of
 			// the size is dropped.
 			pVue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) Math.abs(mTaille) * 4 / 3);
+		}
+	}
+
+	/**
+	 * Cadre extérieur d'un champ : un trait plein autour d'un fond, aux coins arrondis. Couleurs
+	 * en BVR, -1 par défaut ; épaisseur et rayons des coins en dp.
+	 */
+	public static class Cadre
+	{
+		final int mType;
+		final int mCouleurFond;
+		final int mCouleur;
+		final int mEpaisseur;
+		final int mRayonX, mRayonY;
+
+		Cadre(final int pType, final int pCouleurFond, final int pCouleur, final int pEpaisseur, final int pRayonX, final int pRayonY)
+		{
+			mType = pType;
+			mCouleurFond = pCouleurFond;
+			mCouleur = pCouleur;
+			mEpaisseur = pEpaisseur;
+			mRayonX = pRayonX;
+			mRayonY = pRayonY;
+		}
+
+		/**
+		 * Fond qui dessine le cadre sur une vue ; pCouleurFondChamp, si elle n'est pas -1, remplit
+		 * le cadre à la place de sa propre couleur de fond.
+		 */
+		FondCadre creerFond(final View pVue, final Drawable pOrigine, final int pCouleurFondChamp)
+		{
+			final Context contexte = pVue.getContext();
+			final FondCadre fond = new FondCadre(pOrigine);
+			final int remplissage = pCouleurFondChamp != -1 ? pCouleurFondChamp : mCouleurFond;
+			// With no fill colour at all the inside is transparent: the frame replaces the view's
+			// own background instead of drawing over it, since rounded corners could not clip it.
+			fond.setColor(remplissage != -1 ? couleur(remplissage) : Color.TRANSPARENT);
+			if (mEpaisseur > 0)
+			{
+				// A border with no colour of its own (-1) is drawn black.
+				fond.setStroke(dp(contexte, mEpaisseur), mCouleur != -1 ? couleur(mCouleur) : Color.BLACK);
+			}
+			if (mRayonX > 0 || mRayonY > 0)
+			{
+				// The same x and y radii on all four corners, e.g. 8 and 8 at density 2 give 16px.
+				final float rx = dp(contexte, Math.max(0, mRayonX));
+				final float ry = dp(contexte, Math.max(0, mRayonY));
+				fond.setCornerRadii(new float[] { rx, ry, rx, ry, rx, ry, rx, ry });
+			}
+			return fond;
+		}
+	}
+
+	/**
+	 * Fond posé par le cadre extérieur sur une vue ; garde le fond que la vue avait avant le
+	 * cadre, remis quand le cadre est retiré.
+	 */
+	static class FondCadre extends GradientDrawable
+	{
+		final Drawable mOrigine;
+
+		FondCadre(final Drawable pOrigine)
+		{
+			mOrigine = pOrigine;
 		}
 	}
 
@@ -75,6 +140,10 @@
 	protected int mCouleur = -1;
 	protected int mCouleurFond = -1;
 	protected Police mPolice;
+	/**
+	 * Cadre extérieur dessiné en fond des vues du champ ; null laisse leur fond tel quel.
+	 */
+	protected Cadre mCadre;
 	protected int mCadrageH, mCadrageV;
 	/**
 	 * Rectangles {x, y, width, height} in dp for the label and the main part, read by subclasses
@@ -158,8 +227,10 @@
 		pVue.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
 		// Only state 4 disables the view; any other state leaves it enabled.
 		pVue.setEnabled(mEtat != 4);
-		// -1 leaves whatever background the view already has.
-		if (mCouleurFond != -1)
+		// With an outer frame the background colour fills the frame, so setBackgroundColor must
+		// not replace it; without one, -1 leaves whatever background the view already has.
+		appliquerCadre(pVue);
+		if (mCadre == null && mCouleurFond != -1)
 		{
 			pVue.setBackgroundColor(couleur(mCouleurFond));
 		}
@@ -169,6 +240,25 @@
 			// composite subclasses style their inner children themselves.
 			appliquerTexte((TextView) pVue, mPolice, mCouleur);
 			((TextView) pVue).setGravity(gravite());
+		}
+	}
+
+	/**
+	 * Pose ou retire le cadre extérieur en fond d'une vue du champ.
+	 */
+	void appliquerCadre(final View pVue)
+	{
+		final Drawable actuel = pVue.getBackground();
+		// The background from before any frame is kept on each view, since an element may own
+		// several views; redrawing the frame therefore never nests one frame in another.
+		final Drawable origine = actuel instanceof FondCadre ? ((FondCadre) actuel).mOrigine : actuel;
+		if (mCadre != null)
+		{
+			pVue.setBackground(mCadre.creerFond(pVue, origine, mCouleurFond));
+		}
+		else if (actuel instanceof FondCadre)
+		{
+			pVue.setBackground(origine);
 		}
 	}
 
@@ -374,6 +464,7 @@
 
 	public void setCouleurFond(final int pCouleur)
 	{
+		// With an outer frame, this colour fills the frame instead of the frame's own fill.
 		mCouleurFond = pCouleur;
 		maj();
 	}
@@ -405,6 +496,19 @@
 		setStyleLibelle(pCouleur, pPolice, pOptions);
 	}
 
+	/**
+	 * Cadre extérieur du champ : type 0 sans cadre, tout autre type un trait plein ; couleurs en
+	 * BVR, -1 par défaut ; épaisseur et rayons des coins en dp.
+	 */
+	public void setCadreExterieur(final int pType, final int pCouleurFond, final int pCouleur, final int pEpaisseur, final int pRayonX, final int pRayonY)
+	{
+		garder("CadreExtérieur", new int[] { pType, pCouleurFond, pCouleur, pEpaisseur, pRayonX, pRayonY });
+		// Type 0 keeps the view exactly as it is without a frame, and takes away a frame shown
+		// before.
+		mCadre = pType != 0 ? new Cadre(pType, pCouleurFond, pCouleur, pEpaisseur, pRayonX, pRayonY) : null;
+		maj();
+	}
+
 	public void setValeurInitiale(final String pValeur)
 	{
 		setValeur(pValeur);
@@ -528,9 +632,4 @@
 	{
 		garder("ModeAffichage", pMode);
 	}
-
-	public void setCadreExterieur(final int pType, final int pCouleurFond, final int pCouleur, final int pEpaisseur, final int pRayonX, final int pRayonY)
-	{
-		garder("CadreExtérieur", new int[] { pType, pCouleurFond, pCouleur, pEpaisseur, pRayonX, pRayonY });
-	}
 }
